The way ConfigurationSchema goes into and out of a Parcel is spelled out by hand for every optional field. The null marker and its value are repeated as an if/else block for sleepTime, startOnLaunch and duration, and again as inline conditionals on the reading side. The two sides have to agree exactly, yet the rule they share is stated nowhere in code, so a slip in one copy is easy to miss. Please have the convention expressed once, so that both methods read as a plain list of fields. The parcel layout and the public API must stay exactly as they are.

writeToParcel handles three nullable fields with three near-identical blocks. Each block copies the property into a local val, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The only real variation is in the startOnLaunch block, which turns the Boolean into 1 or 0 before writing it. On the other side, createFromParcel repeats the matching conditional three times, with a first readInt for the marker and a second one for the value.

The weakness is that a single convention exists in six copies. Nothing in the code ties the sleepTime block to the pSleepTime expression except a comment on each side and the reader's attention. If someone adds another optional int, they have to copy a seven-line block and a conditional and get both right. The field order, which is what a maintainer most needs to check, is also hard to see among the branches.

The local copies have a reason. The properties are nullable vars, so Kotlin does not smart-cast them after a null check, and passing this.sleepTime straight to writeInt inside the else branch would not compile. A function parameter solves the same problem without extra locals, because a parameter is stable and smart-casts normally. That makes small Parcel extension functions taking a nullable value a natural fit: writeNullableInt and readNullableInt for the marker and the value, plus a Boolean pair built on top of them.

I considered replacing the manual code with writeValue and readValue, which accept nulls directly. They write a type tag of their own, so the layout would change, and I want the sequence of ints to stay identical. Generating the Parcelable code with the Kotlin plugin is out for a similar reason, and it would also depend on build configuration that I would have to check. Keeping the explicit marker and merely giving it one home is the smaller and safer step.

The helpers belong in the CREATOR companion as private members. The enclosing class can call private members of its companion, so writeToParcel reaches the writers without qualification, and createFromParcel sits in the same object as the readers. Keeping them private means that no new API appears on CREATOR for other classes to pick up. Sibling schemas may well repeat the same pattern, but sharing the helpers across files is a separate decision that I leave alone here.

For the Boolean, the writer maps true to 1 and false to 0 with a safe call and passes the nullable result to writeNullableInt. The present condition, startOnLaunch != false, is evaluated only when the value is not null, so it already means the same as testing the Boolean itself. The reader calls readNullableInt and compares the result with 0 only if it is not null. That keeps the present behaviour in which any nonzero stored value counts as true, and a null flag stays distinct from false.

Take sleepTime = 5, startOnLaunch = false and duration = null. The present lines write the ints 1, 5, 1, 0, 0 and then the slideDirection string. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableBoolean(false) becomes writeNullableInt(0) and writes 1 and 0, and the null duration writes a lone 0. The sequence is the same, and reading it back gives 5, false and null in both versions. With a null sleepTime, startOnLaunch = true and duration = 300, both versions write 0, 1, 1, 1, 300.

The exact number of ints matters beyond this class. SlideshowSchema writes its own marker and then calls configuration.writeToParcel on the same parcel, and it reads back through ConfigurationSchema.CREATOR.createFromParcel. One int too many or too few here would shift whatever follows in that parcel. The signatures of both methods and the name CREATOR therefore stay as they are, and readNullableInt must consume the second int only when the marker is nonzero, just as the inline conditionals do.

The comments have to move with the logic. The KDoc on writeToParcel describes the marker scheme, which is better placed on writeNullableInt once that function implements it, so the method's own comment can point there and state the order requirement. The notes about the Boolean encoding and the conditional second read likewise go to the helpers. The slideDirection comment remains correct, because writeString still handles null itself and needs no marker.

A test should pin down the layout as well as the round trip, since a matching mistake in a writer and its reader would survive a round trip unnoticed. I would write an instance to a Parcel, reset the data position, and check the individual ints for the mixed example above. Round trips should then cover all fields null, startOnLaunch as true, false and null, and a sleepTime of 0, which must come back as 0 and not as null. Writing a trailing int after the object and reading it back afterwards would confirm that the reader stops in the right place.

@@ -33,36 +33,14 @@
     }
 
     /**
-     * Each nullable number or flag is written as a presence int (0 for null, 1 for set) followed
-     * by its value. For example, sleepTime = 5 writes 1 then 5, while a null sleepTime writes a
-     * lone 0.
+     * Writes the fields in the order in which createFromParcel reads them. See writeNullableInt
+     * for how a null number or flag is marked.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        val sleepTime = this.sleepTime
-        if (sleepTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sleepTime)
-        }
-
-        val startOnLaunch = this.startOnLaunch
-        if (startOnLaunch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, with 1 for true and 0 for false.
-            out.writeInt(if (startOnLaunch != false) 1 else 0)
-        }
-
-        val duration = this.duration
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeNullableInt(this.sleepTime)
+        out.writeNullableBoolean(this.startOnLaunch)
+        out.writeNullableInt(this.duration)
 
         // writeString records null itself, so this field needs no presence marker.
         out.writeString(this.slideDirection)
@@ -70,13 +48,11 @@
 
     companion object CREATOR: Parcelable.Creator<ConfigurationSchema> {
         override fun createFromParcel(parcel: Parcel): ConfigurationSchema {
-            // The first readInt is the presence marker, and the value is read only when that
-            // marker is nonzero.
-            val pSleepTime: Int? =  if (parcel.readInt() == 0) null else   parcel.readInt()
+            val pSleepTime: Int? = parcel.readNullableInt()
 
-            val pStartOnLaunch: Boolean?  =  if (parcel.readInt() == 0) null else   (parcel.readInt() != 0)
+            val pStartOnLaunch: Boolean? = parcel.readNullableBoolean()
 
-            val pDuration: Int? =  if (parcel.readInt() == 0) null else   parcel.readInt()
+            val pDuration: Int? = parcel.readNullableInt()
 
             val pSlideDirection: String? = parcel.readString()
 
@@ -92,5 +68,29 @@
         override fun newArray(size: Int): Array<ConfigurationSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int (0 for null, 1 for set) followed by the value, if any. For
+         * example, 5 is written as 1 then 5, while null is written as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the presence int, then the value only when that marker is nonzero. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Stores the Boolean as a nullable int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads a nullable int and treats any nonzero value as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
